The border direction popup shows Chinese text only when the configured locale is exactly `Locale.SIMPLIFIED_CHINESE`. Every other Chinese reader, for example one on a Taiwan or Hong Kong locale, or on a mainland locale that also carries a script tag, gets the raw English words.

Please make the popup readable for all Chinese locales: traditional characters where the locale calls for them, simplified characters for the rest, including plain Chinese and Singapore. Non-Chinese locales must keep showing the raw value, and existing simplified Chinese users must see exactly the wording they have today.

The label for each row is decided by a single test, `Locale.SIMPLIFIED_CHINESE.equals(config.locale)`. When it holds, three chained `replace` calls swap "static", "forward" and "reversal" for their Chinese wording. When it does not hold, the row shows `value` untouched. The `config.locale == Locale.ENGLISH` branch and the final `else` do the same thing, so in practice there are two outcomes: simplified Chinese or raw.

The cause of the gap is that `Locale.equals` compares the whole locale, not just the language. `Locale.SIMPLIFIED_CHINESE` is language zh with country CN and nothing else. A locale of zh with country TW is unequal, and so is zh with no country. Less obviously, zh with country CN and script Hans is unequal too, because the script takes part in the comparison. Newer Android versions can hand out locales carrying a script, so even a mainland reader can land in the raw branch.

Some concrete cases make this plain. With `zh_TW` and the value "static", the present lines show "static"; the new ones show "靜止". With `zh_CN` plus the Hans script and the value "forward", the present lines show "forward"; the new ones show "顺时针". With plain `zh_CN` and "forward", both give "顺时针", and with `en_US` both give "forward".

I want two separate decisions: whether the locale is Chinese at all, and if so which characters to use. `getWords` makes the first by comparing `getLanguage()` with the language of `Locale.CHINESE`, and returns null for anything else. `getDisplayText` then returns the value as it came, which is today's behaviour for those readers. Both raw branches collapse into that one path, since they never differed.

For the second decision, an explicit script has to win over the country. A reader may well choose traditional characters with a mainland region, or simplified ones with Hong Kong, and the script tag is the clearer statement of what they want. Only when no script is given does the country decide, with TW, HK and MO meaning traditional. Everything else, including SG and a Chinese locale with no country, falls to simplified, which also keeps `Locale.SIMPLIFIED_CHINESE` where it is.

`Locale.getScript()` would be the natural way to read the script, but on Android it only exists from API level 21, and I have not checked which minimum level the app supports. `Locale.toString()` is available everywhere and includes the script when there is one, as in `zh_HK_#Hant` or `zh__#Hant`. Looking for "Hant" and "Hans" in that string avoids a version check. On a platform too old to know about scripts, neither is found and the country rule applies, which is the sensible fallback.

The obvious alternative is to move the wording into string resources and let Android pick the variant. That is attractive in the long run, but it needs resource files for each variant plus a mapping from raw words to resource ids, and the wording already lives in this adapter. Another option is simply adding a second `equals` against `Locale.TRADITIONAL_CHINESE`; that would repeat the same flaw, missing Hong Kong, Macau and every locale with a script. Keeping the words in parallel arrays beside each other makes it easy to check that the two translations line up.

The replacement itself stays as it is: each raw word found inside the value is swapped, in the same order, and a value containing none of them comes out unchanged. The translated words contain no Latin letters, so an earlier replacement can never create a match for a later one. That means the loop gives the same result as the existing chain. I also keep a null locale harmless, because `equals` tolerates one today and calling `getLanguage()` on it would not.

Only the text handed to `_tv.setText` is affected. `getDisplayText` returns a string and leaves its argument alone, so the value passed on when a row is tapped has no reason to change. That matters because the receiving screen probably works with the raw words. The opening comment does need to change, as it says translation happens only for simplified Chinese. Whether the screens around this popup also cater for traditional readers still has to be checked, but this list can be correct on its own.

A test should read the row text from `getView` under several locales, since the helpers are private. It should pin the three words for `zh_CN`, the traditional ones for `zh_TW` and `zh_HK`, and simplified for plain `zh` and `zh_SG`. Two conflicting cases are worth having, Hant with CN and Hans with HK, to prove the script takes precedence. An English locale and a value with none of the known words should both come through raw.

@@ -1,6 +1,7 @@
 /*
- * Lists border direction values in a popup, translating them when the locale is simplified
- * Chinese, and hands the tapped value to SingleProgramSet. Unlike the area-level direction adapter
+ * Lists border direction values in a popup, translating them to simplified or traditional
+ * characters when the locale is Chinese, and hands the tapped value to SingleProgramSet. Unlike
+ * the area-level direction adapter
  * it changes no model state itself; it only messages the handlers of the popup and of
  * SingleProgramSet.
  */
@@ -25,6 +26,11 @@
 
 public class SingleProgram_Pop_Border_Direction_Adapter extends BaseAdapter {
 
+	// The words looked for in a raw value; both translations list them in the same order.
+	private static final String[] RAW_WORDS = { "static", "forward", "reversal" };
+	private static final String[] SIMPLIFIED_WORDS = { "静止", "顺时针", "逆时针" };
+	private static final String[] TRADITIONAL_WORDS = { "靜止", "順時針", "逆時針" };
+
 	private Context mContext;
 	private List<String> mList;
 
@@ -47,6 +53,29 @@
 		return position;
 	}
 
+	// Each raw word found in the value is swapped; a value containing none of them, or a
+	// locale that is not Chinese, gives the value unchanged.
+	private static String getDisplayText(String value, Locale locale) {
+		String[] words = getWords(locale);
+		if (words == null) {
+			return value;
+		}
+		String text = value;
+		for (int i = 0; i < RAW_WORDS.length; i++) {
+			text = text.replace(RAW_WORDS[i], words[i]);
+		}
+		return text;
+	}
+
+	// Returns null when the locale is not Chinese.
+	private static String[] getWords(Locale locale) {
+		if (locale == null
+				|| !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return null;
+		}
+		return isTraditional(locale) ? TRADITIONAL_WORDS : SIMPLIFIED_WORDS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.upway_item,
@@ -57,18 +86,7 @@
 			Resources resources = mContext.getResources();
 			Configuration config = resources.getConfiguration();
 			resources.getDisplayMetrics();
-			// The text is translated only when config.locale equals simplified Chinese;
-			// otherwise the raw value is shown.
-			if (Locale.SIMPLIFIED_CHINESE.equals(config.locale)) {
-				// The replacements are chained on the raw value, so each of the three keys found
-				// in it is swapped; a value containing none of them shows unchanged.
-				_tv.setText(value.replace("static", "静止").replace("forward", "顺时针")
-						.replace("reversal", "逆时针"));
-				} else if (config.locale == Locale.ENGLISH) {
-					_tv.setText(value);
-				}else {
-					_tv.setText(value);
-				}
+			_tv.setText(getDisplayText(value, config.locale));
 
 		}
 		view.setOnClickListener(new OnClickListener() {
@@ -94,4 +112,19 @@
 
 		return view;
 	}
+
+	// An explicit script wins over the country. It is read from toString(), for example
+	// zh_HK_#Hant, because Locale.getScript() is missing on older Android versions.
+	private static boolean isTraditional(Locale locale) {
+		String name = locale.toString();
+		if (name.contains("Hant")) {
+			return true;
+		}
+		if (name.contains("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country);
+	}
 }
